Choosing a font that is already installed still goes through the whole download path: it needs a network connection, fetches the file again and overwrites the installed copy. Offline, it only shows the "no network" toast. An installed font should be reported as finished at once, without any network. Screens should also be able to ask whether a font is already installed.

Today `downloadFontStyle` checks the network first, then the URL, then `DOWNLOADING`. It never looks at the font directory. Every accepted request starts a thread, deletes any temp file and downloads again. At the end the finished file is copied over the existing one in `HReaderPATH.getFontPath()`. So a font that is already sitting in the font directory can't be selected while offline, and online it costs a full download each time.

The clean place to fix this is the front of `downloadFontStyle`, before the network check. A present font needs no network, so checking it first is what lets the offline case work. I tell `downback` directly with `downPencet(100)` and then `downFinish()`. That matches what a listener sees at the end of a real download: a final full progress, then completion. I don't route this through `DOWN_MAP` or `DOWNLOADING`, because nothing is in flight and no entry should be left behind to clear. I also expose the check as a public static method next to `isDownloading`, so a screen can show a font as installed without starting anything. Both use `HReaderFileUtils.isExist` and `HReaderPATH.getFontPath()` in the same way the end-of-download copy already does.

There are two edge cases. An empty `fileName` would make the path the directory itself, which `isExist` might report as present, so the check requires a non-empty name. A null `downback` is simply not called. A caller who wants to force a refresh of an installed font no longer gets one through this method. That seems the right trade for a selection call, but it is a visible change, and the method comment has to describe the new first check. A test should pin down three things for a file present in the font directory:
- no thread is started;
- `isDownloading(url)` stays false;
- the listener receives 100 and then a finish, whether or not a network is available.

For example, with "a.ttf" already installed and the device offline, the present code shows the toast "网络未连接" and the listener hears nothing. The new code calls `downPencet(100)` and `downFinish()` and shows no toast. With the device online, the present code re-downloads "a.ttf" and copies it over itself. The new code finishes immediately and leaves `DOWNLOADING` empty.

@@ -43,13 +43,22 @@
 	}
 
 	/**
-	 * Checks run in order: no network shows a toast, an empty URL only logs, and a URL already in
-	 * flight shows a "downloading" toast; none of these starts a thread. The URL is marked before
-	 * the thread starts, so an immediate second tap is rejected.
+	 * Checks run in order: a font already in the font directory is reported to downback as 100 and
+	 * finished at once, even offline; no network shows a toast, an empty URL only logs, and a URL
+	 * already in flight shows a "downloading" toast; none of these starts a thread. The URL is
+	 * marked before the thread starts, so an immediate second tap is rejected.
 	 */
 	public static void downloadFontStyle(Activity aty, final String url, final String fileName, final FontDownCallback downback)
 	{
-		if (!HReaderNetUtils.isConnectNet(aty.getApplicationContext()))
+		if (isFontDownloaded(fileName))
+		{
+			if (downback != null)
+			{
+				downback.downPencet(100);
+				downback.downFinish();
+			}
+		}
+		else if (!HReaderNetUtils.isConnectNet(aty.getApplicationContext()))
 		{
 			HReaderLOG.E("jdoe","网络未连接");
 			Toast.makeText(aty, "网络未连接", Toast.LENGTH_LONG).show();
@@ -197,4 +206,11 @@
 	public static boolean isDownloading(String url){
 		return DOWNLOADING.contains(url);
 	}
+
+	/**
+	 * True when the file name is already in the font directory, so no download is needed.
+	 */
+	public static boolean isFontDownloaded(String fileName){
+		return !TextUtils.isEmpty(fileName) && HReaderFileUtils.isExist(HReaderPATH.getFontPath() + fileName);
+	}
 }
